The message list in the to-do section shows title, body and time for each message, but rows do not respond to taps. The adapter accepts an item click listener and keeps it, yet nothing is connected to it, so a screen that registers one is never called. Tapping a message should report which message was tapped, using its current position even after the list has changed. Rows should look clickable only when someone is listening. Empty placeholder entries should never report a tap. Callers should also be able to get the message at a reported position.

Today the adapter does three things. It inflates one `item_message` row per ViewHolder, fills the title, body and time fields in `onBindViewHolder`, and counts rows from `mList`, treating a null list as empty. Next to that sit `setItemClickListener` and the `OnItemClickListener` interface with its single `onItemClick(int position)` method. The only thing the setter does is assign `mItemClickListener`. Its own javadoc says that registering the listener "puts nothing on the rows by itself", and nothing else in the adapter reads the field. A fragment can register a listener, and no tap on any row will ever reach it. The interface promises a feature the adapter does not deliver.

The missing piece is the link between the row view and the stored listener. I want each row to report a tap through `onItemClick` with the position of the message the row shows at that moment. The interface keeps its current shape. Other code may already implement `OnItemClickListener` with that one method, so adding a method to it would break those implementations. The signature stays as it is.

The obvious place to attach a click handler is `onBindViewHolder`, since it already has `position` in hand. That would create a new anonymous listener on every bind. Worse, it would capture a position that goes stale as soon as items are inserted or removed without a full rebind. The fragment owns `mList` and notifies the adapter itself, so it may well use the finer-grained notify calls. I will attach one listener per inflated row in `onCreateViewHolder` instead, and read `holder.getAdapterPosition()` only when the tap happens. A reused or shifted holder then always reports where it sits now. The holder has to be a final local so the anonymous `View.OnClickListener` can reach it, which means `onCreateViewHolder` builds the holder first and returns it at the end instead of returning `new ViewHolder(view)` directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a data change is pending and the layout has not caught up yet. A tap in that window must not turn into `onItemClick(-1)`. I will route every tap through a small private dispatch method. It returns early when there is no listener or when the position is `NO_POSITION`, and only then calls the listener. All of the checks live in one place, and the anonymous class stays a single line.

Null entries need a decision. `onBindViewHolder` already allows them and shows a blank row with all three texts cleared. Reporting a tap on such a row would hand the caller a position whose message is null, which the caller almost certainly does not expect. So the dispatch method also checks the entry at that position and drops the tap when it is null. To do that check, and to give callers an easy way to turn a reported position into a message, I will add a public `getItem(int position)`. It returns null when `mList` is null, when the position is out of range, or when the entry itself is null, and otherwise returns `mList.get(position)`. Because it checks bounds, the dispatch method cannot throw even if the list shrank behind the adapter's back before a notify.

Calling `setOnClickListener` makes the row clickable as a side effect. Every row would then show pressed-state feedback even when no listener is set, or when it is a blank null row. I will set the clickable state explicitly at the end of `onBindViewHolder` with `holder.itemView.setClickable(mItemClickListener != null && response != null)`. The statement runs after both branches of the existing null check, so it covers every path. That matches how the method already handles reuse: every field is set on every bind so a recycled holder never keeps state from its previous message. Clickability is one more such field.

Since clickability now depends on the listener, changing the listener has to refresh rows that are already on screen. Otherwise a listener registered after the first layout would leave the visible rows non-clickable until they scroll out and back in. After storing the listener, `setItemClickListener` will call `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged()` because the data has not changed, only how the rows behave. With a null or empty list the count is zero and the call does nothing, so registering a listener before any data exists stays harmless. The javadoc on the setter becomes false, so I will rewrite it to say that the listener is wired to the rows and that rows already shown are refreshed.

The class comment at the top describes what the adapter does. I will add a sentence there saying that taps on rows holding a message go to the registered listener by current position, and that rows are only clickable while one is registered. I will also give the interface a short javadoc, since its contract now has real meaning: it is called only for non-null entries, with a valid adapter position.

Take a concrete case. `mList` holds three messages, A, B and C, and the fragment registers a listener. Under the present lines, tapping the row for B does nothing and the listener is never called. Under the new lines, the tap reads position 1 from the holder. The dispatch method sees a listener, a position other than `NO_POSITION`, and a non-null `getItem(1)`, so it calls `onItemClick(1)`. If the fragment then removes A and calls `notifyItemRemoved(0)`, the holder showing B moves to position 0. A later tap on it reports 0, not the 1 a bind-time capture would have kept.

A second case: the list is null, A, and no listener is registered. Today both rows are plain views. Under the new lines both rows get a click listener in `onCreateViewHolder`, but binding sets them non-clickable because `mItemClickListener` is null. After registration the range refresh rebinds both. The row for A becomes clickable and the null row at position 0 stays non-clickable. A tap that somehow reaches position 0 anyway is dropped, because `getItem(0)` returns null.

None of this changes the binding of text. Title, body and time keep their current rules, including the difference where only a null time clears `tv_time`. The constructor still stores the caller's list reference rather than a copy, so the fragment's `new MessageRcvAdapter(mList)` keeps working and keeps sharing its list. The only behaviour change a caller will notice is the one asked for: registered listeners now fire, and setting a listener triggers a rebind of the visible rows.

Tests should pin down several things. A tap on a bound non-null row calls `onItemClick` with that row's current adapter position, including after an item above it has been removed and notified. Rows are non-clickable with no listener and become clickable once one is set. Null entries are never clickable and never reported. `getItem` returns null for a null list, for negative and too-large positions, and for null entries. Setting a listener on an adapter with a null list does not throw.

@@ -2,7 +2,9 @@
  * Shows message records in a RecyclerView, one item_message row per record with title, body and
  * time. The adapter holds the list reference it is given rather than a copy, so the caller changes
  * that list and then notifies the adapter. A null list counts as empty. Each ViewHolder finds its
- * three text views once per inflated row, so binding only sets their text.
+ * three text views once per inflated row, so binding only sets their text. Taps on rows that hold a
+ * message are passed to the registered OnItemClickListener with the row's current position; rows
+ * are only clickable while a listener is registered.
  */
 package com.quamevan.r3pos.phone.todo.message.adapter;
 
@@ -36,7 +38,17 @@
         // RecyclerView, while the RecyclerView itself does the attaching.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener per inflated row. The position is read when the tap happens, because
+        // the holder may have been rebound or moved since it was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
 
     }
 
@@ -70,8 +82,9 @@
             holder.tv_message.setText("");
             holder.tv_time.setText("");
         }
-
-
+        // Clickability is set on every bind as well, so a reused holder never keeps the state of
+        // the row it showed before. Rows without a message or without a listener are not clickable.
+        holder.itemView.setClickable(mItemClickListener != null && response != null);
     }
 
     @Override
@@ -85,12 +98,43 @@
     }
 
     /**
-     * Only stores the listener; registering it puts nothing on the rows by itself.
+     * Returns the message shown at the given position, or null when the list is null, the position
+     * is outside the list, or the entry itself is null.
+     */
+    public QueryMessageResponse getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Registers the listener that receives taps on message rows; null stops delivery. Rows already
+     * shown are refreshed so their clickable state matches the new listener.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Passes a tap to the listener unless there is none, the holder no longer has a position, or
+     * the row holds no message.
+     */
+    private void dispatchItemClick(int position) {
+        if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getItem(position) == null) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Called with the current adapter position of a tapped row; only rows holding a non-null
+     * message are reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
